The three contact rows in the card view each repeat the same tap logic. An empty value is ignored, a masked value records its field code and asks for confirmation, and a plain value is dialled or copied. Because the logic is written out three times, the rows could drift apart, for example if the masking rule changes. I want this decision made in one place, with the behaviour of each row unchanged.

Today `onClick` has three near-identical case bodies. Each reads one field from `cardEntity`: `getTelePhone`, `getWechat` or `getEmail`. Each returns early when that value is empty. If the value contains an asterisk, it sets `task` to a field code (14 for phone, 16 for WeChat, 15 for email) and calls `showDebitedJf`. Otherwise it acts on the plain value. Only two things differ between the rows: the field code, and whether the plain value goes to `showPhone` or `myCopy`. Everything else is copied, though each explanatory comment appears in only one case. Someone changing what counts as masked would have to edit three spots and keep them consistent with `initLooKView`, which decides whether the hint is shown.

I will pull the shared steps into one private helper. It takes the value, the field code to store in `task`, and a flag saying whether a plain value should be dialled. Each case in the switch then shrinks to one call plus its `break`. I considered working out the dial choice from the code (dial when the code is 14), but that ties two unrelated meanings together in a magic number. An explicit boolean reads better at the call sites. I also considered passing a small callback for the plain-value action. That adds an anonymous class per tap for only two possible actions, and it does not fit the file's plain style. The helper sits next to `showPhone` and `myCopy`, which it calls, and its comments carry over the ones that used to sit in the case bodies.

The order of steps must stay exactly as it is. The `cardEntity == null` guard stays in `onClick` before the switch, so the helper is only reached once a card has loaded. The empty check happens before the asterisk check, so an empty string still does nothing and never sets `task`. `task` is assigned before `showDebitedJf` runs, because the dialog's confirm button reads `task` when it calls `lookDoHttp`. The 6008 reply also relies on `task` naming the row tapped last. The field codes must match those handled in the 6008 switch: 14 phone, 15 email, 16 WeChat. The default branch of the switch is unchanged.

Some examples. A phone value of "138****0000" still sets `task` to 14 and opens the points dialog, and it does not dial. A plain WeChat value "abc123" skips the dialog and goes to `myCopy`, which shows the copy toast. An empty email returns without touching `task`, so `task` keeps whatever value it had before. A plain phone number such as "13800000000" goes to `showPhone`, which still asks for the call permission before dialling.

A test should tap each row with an empty, a masked and a plain value. For the masked case it should check the value of `task`, and for the other two cases that `task` is unchanged. It should also confirm that only the phone row opens the dialler and that the WeChat and email rows copy to the clipboard.

@@ -145,47 +145,13 @@
 		}
 		switch (v.getId()) {
 			case R.id.btn_phone://电话联系人
-				String phone = cardEntity.getTelePhone() ;
-				if(TextUtils.isEmpty(phone)){
-					return;
-				}
-				// An asterisk marks a masked value. A value such as 1**4 goes through the paid
-				// unmask dialog, while a plain number opens the dialer.
-				if(phone.contains("*")){
-					//需要查看
-					task = 14;
-					showDebitedJf();
-				}else{
-					showPhone(phone);
-				}
+				onContactTap(cardEntity.getTelePhone(), 14, true);
 				break;
 			case R.id.btn_wx://私聊聊天
-				String wx = cardEntity.getWechat() ;
-				if(TextUtils.isEmpty(wx)){
-					return;
-				}
-				if(wx.contains("*")){
-					//需要查看
-					task = 16;
-					showDebitedJf();
-				}else{
-					// Unmasked WeChat and email values are copied to the clipboard rather than
-					// opened.
-					myCopy(wx);
-				}
+				onContactTap(cardEntity.getWechat(), 16, false);
 				break;
 			case R.id.btn_email://邮箱联系人
-				String email = cardEntity.getEmail() ;
-				if(TextUtils.isEmpty(email)){
-					return;
-				}
-				if(email.contains("*")){
-					//需要查看
-					task = 15;
-					showDebitedJf();
-				}else{
-					myCopy(email);
-				}
+				onContactTap(cardEntity.getEmail(), 15, false);
 				break;
 			default:
 				break;
@@ -338,6 +304,30 @@
 	}
 
 	/**
+	 * Handles a tap on one contact row. Empty values are ignored. A masked value records its
+	 * field code in task and opens the unmask dialog; a plain value is dialled when dial is set
+	 * and copied otherwise.
+	 */
+	private void onContactTap(String contact, int taskCode, boolean dial){
+		if(TextUtils.isEmpty(contact)){
+			return;
+		}
+		// An asterisk marks a masked value. A value such as 1**4 goes through the paid
+		// unmask dialog, while a plain number opens the dialer.
+		if(contact.contains("*")){
+			//需要查看
+			task = taskCode;
+			showDebitedJf();
+		}else if(dial){
+			showPhone(contact);
+		}else{
+			// Unmasked WeChat and email values are copied to the clipboard rather than
+			// opened.
+			myCopy(contact);
+		}
+	}
+
+	/**
 	 * Shows the hint view only for a non-empty value containing an asterisk, and hides it for
 	 * empty or plain values. This keeps the hint in step with whether a tap will open the unmask
 	 * dialog.
